The WX login bind-phone dialog carries a good deal of code that does nothing. A key listener and two touch listeners all return false without acting. A private setup method is empty, and an onDestroy override only calls its parent. onStart also fetches the dialog window twice in one statement. This makes the dialog look as if it handles touches and keys specially when it does not. Please reduce it to what actually affects behaviour. Showing, cancelling, sizing and the commit callback must work exactly as they do now.

Only a few things in this dialog affect what the user sees. It inflates its layout and binds views with ButterKnife. It registers btn_commit for clicks, turns cancelling off and sets a window animation. In onStart it stretches the window to the screen width. Around that sits scaffolding that does nothing. onCreateView installs an OnKeyListener on rootView that returns false for every key. It then calls setupViews. setupViews calls setupDefaults, which is empty, and gives rlUpdate and llDialog identical anonymous OnTouchListeners that also return false. Further down, onDestroy only calls super.onDestroy().

A touch listener that returns false consumes nothing. The view then runs its normal onTouchEvent, just as if no listener were set. A key listener that returns false does the same for keys. So the three anonymous classes are pure noise. The comments admit as much: one says every key event passes on unhandled, another says touches are never consumed. A reader still has to work through twenty-odd lines to learn that nothing happens. Because the two touch listeners are copies of each other, they also read as if a dismiss-on-touch hook were half built, which invites someone to fill it in wrongly.

The cleanest fix is to delete the no-op pieces. I could keep setupViews and share one pass-through listener between the two layouts, which would remove the copy. But that still installs listeners that do nothing and keeps a method whose only work is to call an empty method. The same goes for keeping setupDefaults as a hook: it is private, nothing outside can fill it, and its only caller is setupViews. Removing all of it leaves onCreateView ending at setCancelable(false), the animation line and return rootView, which is everything it really does.

The onDestroy override is equally empty: it only chains to the parent. Dropping it gives the same lifecycle, because BaseFragmentDialog's onDestroy, or whatever it inherits, runs either way. setupDefaults goes with it. Since both are adjacent just above the Callback class, that is one local clean-up.

In onStart, getDialog().getWindow() is evaluated twice in one setLayout call: once as the receiver and once to read the current height. onCreateView already uses a local Window for the same purpose. Using a local here too makes the line readable and keeps the two methods consistent. The comment about width and height stays true and remains in place.

Some imports become unused. SuppressLint existed only for the ClickableViewAccessibility warning on setupViews, which lint raises for touch listeners that do not call performClick. With no touch listeners, the annotation and its import go. KeyEvent and MotionEvent were used only in the listener signatures, so those imports go as well. View is still needed for onCreateView and onClick. LinearLayout and RelativeLayout are still needed for the field types.

The bound fields rlUpdate and llDialog stay. The generated ViewBinding class for this dialog assigns them, so removing them would break that binding even though nothing in the class reads them afterwards. The ids in the layout are unchanged, so binding behaves as before.

The header comment says the touch listeners on both layouts consume nothing. Once the listeners are gone, that sentence describes code that no longer exists. I will reword it to say that neither layout handles touches, so no touch dismisses the dialog. The point for readers stays the same. The sentences about setCancelable(false) and the commit tap remain accurate and stay.

Take a tap inside llDialog that misses btn_commit. Today the anonymous listener returns false, then the layout's own onTouchEvent runs. A LinearLayout that is not clickable does not consume the event, so it bubbles up, and the non-cancelable dialog does nothing. Afterwards, onTouchEvent runs directly with the same result. For the back key today, rootView's listener returns false, the event reaches the Dialog, and because cancelable is false nothing is dismissed. Afterwards there is no listener, and the Dialog sees the same event with the same outcome. On a 720-pixel-wide screen whose window height is currently, say, WRAP_CONTENT, onStart calls setLayout(720, WRAP_CONTENT) in both versions. The only difference is that the window is fetched once.

Callers are not affected. LoginNewActivity builds the dialog with the no-argument constructor, setArguments(getSupportFragmentManager()) and setOnCallback with an anonymous Callback. All three stay as they are, as does the public callback field and the Callback class with its empty onClickConfirm. onClick still checks callback with ObjectUtils.isNotEmpty before calling onClickConfirm and still does not dismiss, so the caller remains responsible for closing the dialog.

One edge case needs checking. The parent base class probably does not depend on subclasses installing touch or key listeners on rootView, since it could not know about them. Nothing in this class overrides anything it would call through those listeners. Removing private methods cannot affect subclasses, and no override of onDestroy means the base implementation is used directly. There are no enciphered strings or stored formats here, so nothing persistent changes.

A test should pin down the behaviour that matters. An instrumented test would show the dialog and press back, then assert it is still showing. It would tap outside and on llDialog and assert it is still showing. It would click btn_commit and assert onClickConfirm fires exactly once while the dialog stays visible. Finally it would assert the window width equals the display's widthPixels. The same test run against the current lines should give identical results, which is the evidence that this is a pure simplification.

@@ -1,21 +1,18 @@
 /*
  * Shows a full-width dialog that the user cannot cancel and that reports a tap on its commit
  * button through a Callback. setCancelable(false) blocks cancelling by the back key and by outside
- * taps. The touch listeners on both layouts consume nothing, so unlike the other dialogs here, no
- * touch dismisses it. The commit tap only calls onClickConfirm; closing the dialog is up to the
+ * taps. Neither layout handles touches, so unlike the other dialogs here, no touch dismisses it.
+ * The commit tap only calls onClickConfirm; closing the dialog is up to the
  * caller.
  */
 package com.sydetor.jubaochi.ui.widget.dialog.customerdialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,35 +63,7 @@
         setCancelable(false);
         Window window = getDialog().getWindow();
         window.getAttributes().windowAnimations = R.style.CustomDialogOther; //设置弹出动画
-        // Returning false lets every key event pass on unhandled.
-        rootView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
-        setupViews();
         return rootView;
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    private void setupViews() {
-        setupDefaults();
-        // Both listeners return false, so touches are never consumed here and nothing dismisses
-        // the dialog on touch.
-        rlUpdate.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
-        llDialog.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
     }
 
     @Override
@@ -104,7 +73,8 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width is set to the screen width in pixels, for example 720 on a 720-pixel-wide screen,
         // and the height keeps its current value.
-        getDialog().getWindow().setLayout(dm.widthPixels,getDialog().getWindow().getAttributes().height);
+        Window window = getDialog().getWindow();
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
     }
 
     @Override
@@ -118,15 +88,6 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void setupDefaults() {
-
-    }
-
     //回调接口
     public static class Callback {
         /**
